The test proxy dialog only lets a tester switch to one of four built-in entries. Once one is chosen, the list offers no way back to a direct connection. A machine that is not in the list cannot be used at all, and on reopening nothing shows which entry was applied. Testers should be able to type an IP and port by hand, with bad input refused on the spot, and to turn the proxy off. The row applied last should be marked while the app runs. The existing entries keep their names, order and behaviour, and the new rows come after them.

The dialog does one thing today: it shows a fixed list, and a tap on a row looks up the ProxyBean at that position and passes it to configProxy, which builds a java.net.Proxy and gives it to HttpProxyUtil. That is enough for someone whose machine is in the list, and only until they want their traffic to go direct again.

The gaps come from the adapter treating mData as the whole screen. getItemCount returns mData.size(), every label is mData.get(position).getName(), and every click ends in configProxy with an entry from that list. There is no room for a row that means something other than one of these hosts, so neither turning the proxy off nor typing an address has anywhere to live.

The third gap is that nothing remembers the choice. After the proxy is set, the code logs and shows a toast, and the choice is gone as far as this dialog is concerned. A tester who reopens it sees identical rows with the same orange background, and has to recall which one is in force.

I could ask HttpProxyUtil for its current proxy, but the only calls used here are getInstance and setProxy, and I would rather not assume a getter. A static field in the dialog is enough. I store the row position, not a ProxyBean: the bean is an inner class, so a static reference to one would keep a whole dismissed dialog alive. The built-in list has a constant length and order, so a position means the same row each time the dialog opens.

The field starts at RecyclerView.NO_POSITION, so before any tap no row is marked. I considered marking the direct row by default, but that would claim something the dialog does not know, since the client may be following the system proxy or something set elsewhere. The mark means only that this row was applied last from this dialog. It lives as long as the process, which probably matches how long the setting in HttpProxyUtil lasts.

For the layout I keep mData as it is and add two rows after it. With four entries, getItemCount goes from 4 to 6, position 4 is manual input and position 5 is the direct connection. The alternative is to put special ProxyBean objects in the list, for example one with an empty host. That clashes with configProxy, where an empty host already means that setting the proxy is skipped, and it would make the bean carry a hidden meaning. A test elsewhere also builds ProxyBean reflectively through its constructor taking the dialog, two strings and an int, so I leave that class alone.

Turning the proxy off passes Proxy.NO_PROXY to the same setProxy call. Passing null might restore some default, but how HttpProxyUtil treats null still has to be checked, whereas NO_PROXY is an ordinary Proxy value with a defined meaning. It does mean a direct connection, so a proxy configured in the phone's Wi-Fi settings is probably bypassed as well. The row label, 不使用代理, says exactly that.

Manual input needs a text field, and a small platform AlertDialog holding one EditText avoids touching the layout. The catch is that a button listener given to the builder always closes the dialog, even when the input is wrong. I therefore pass null to the builder and set the click listener on the positive button after show. Bad input then sets an error on the field and leaves the typed text there to be corrected.

I accept only a dotted IPv4 address and a port, checked with Patterns.IP_ADDRESS. Host names are tempting, but configProxy creates the InetSocketAddress on the spot, and the click runs on the main thread, where Android refuses a DNS lookup with an exception. A literal address needs no lookup. The built-in entries are of the same form, and a tester pointing a phone at a desktop proxy normally has the IP to hand.

The parser has a few edges worth settling. Text with no colon is refused, as is a port that is not a number. A valid address followed by :0 or :65536 is refused, while :1 and :65535 pass; without the range check, 65536 would reach the InetSocketAddress constructor and throw. Chinese keyboards readily produce the full-width colon, so I turn it into the plain one before splitting. Spaces around either part are trimmed.

The accepted address is kept in a second static field, so the manual row shows it next to its label and the field is prefilled next time. It stays there even after another entry is picked, because going back to the same machine is the usual case; only the mark moves. Cancelling changes neither field.

Marking has to be done at bind time, because a recycled view would otherwise carry the highlight to another row. So the background colour moves from onCreateViewHolder to onBindViewHolder, where both the marked and the ordinary colour are set on every bind. Today position 0 binds as 测试甲 on #fcaf17 whatever was chosen before. Under the new code it binds the same way unless it was applied last, in which case it reads 测试甲 (使用中) on green. Position 4 does not exist today; it will read 手动输入代理, followed by the address once one has been accepted.

The input dialog is a separate window tied to the same activity. If the screen rotates while it is open, the fragment's view goes away and that window would leak. I hold it in a field and dismiss it in onDestroyView. After a successful entry it is already dismissed, and dismissing it a second time does no harm.

A test should pin down the row count of six, the unchanged labels of the built-in rows, and that tapping the last row hands Proxy.NO_PROXY to HttpProxyUtil. It should also check the port bounds, the full-width colon and a refused host name, and confirm that a refused entry leaves both the mark and the remembered address alone. Because the state is static, such tests need to reset it between cases or they will influence each other.

@@ -3,20 +3,25 @@
  * the chosen one. ProxyAdapter holds the entries as ProxyBean objects and renders each as a plain
  * TextView wrapped by ProxyHolder. A click hands the tapped entry to configProxy, which builds a
  * java.net.Proxy and passes it to the shared HttpProxyUtil instance. configProxy then logs, shows
- * a toast and closes the dialog.
+ * a toast and closes the dialog. Two more rows follow the entries: one takes an address typed by
+ * hand, the other turns the proxy off. The row applied last is marked while the process lives.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.youyuan.engine.bridge.socketio.temporary.StringUtils;
@@ -37,6 +42,17 @@
  */
 
 public class ChangeProxyDialog extends BaseDialog<DialogChageHostBinding> {
+
+    private static final String MANUAL_LABEL = "手动输入代理";
+    private static final String DIRECT_LABEL = "不使用代理";
+
+    // Static so that the mark survives closing the dialog. A position is kept rather than a
+    // ProxyBean, which would hold on to the dismissed dialog.
+    private static int sActivePosition = RecyclerView.NO_POSITION;
+    // The last address accepted by hand, as "ip:port", or null if there was none.
+    private static String sManualAddress;
+
+    private AlertDialog mInputDialog;
 
     @Override
     public void initViews() {
@@ -61,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The input dialog is a window of its own and would leak if it outlived this view.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.dialog_chage_host;
     }
@@ -76,7 +102,8 @@
 
         /**
          * The list is fixed at four entries built here, each on port 8888, and their order is the
-         * order shown on screen.
+         * order shown on screen. The manual row and the direct row come after them and are not
+         * part of mData.
          */
         public ProxyAdapter() {
             mData = new ArrayList<>();
@@ -94,7 +121,6 @@
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#fcaf17"));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(20, 20, 20, 20);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -106,24 +132,107 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProxyHolder holder, int position) {
-            holder.host.setText(mData.get(position).getName());
+            // Both colours are set here because a recycled view may have shown the marked row.
+            boolean active = position == sActivePosition;
+            String label = getLabel(position);
+            holder.host.setText(active ? label + " (使用中)" : label);
+            holder.host.setBackgroundColor(Color.parseColor(active ? "#4caf50" : "#fcaf17"));
             holder.host.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up by the position this row was bound with, so the click
-                    // applies the proxy for the label shown.
-                    ProxyBean proxyBean = mData.get(position);
-                    configProxy(proxyBean);
+                    // The action is chosen by the position this row was bound with, so the click
+                    // does what the label shown says.
+                    if (position < mData.size()) {
+                        configProxy(mData.get(position), position);
+                    } else if (position == mData.size()) {
+                        showManualInput();
+                    } else {
+                        clearProxy(position);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
-
-        private void configProxy(ProxyBean proxyBean) {
+            // The manual row and the direct row follow the entries.
+            return mData.size() + 2;
+        }
+
+        private String getLabel(int position) {
+            if (position < mData.size()) {
+                return mData.get(position).getName();
+            }
+            if (position == mData.size()) {
+                return sManualAddress == null ? MANUAL_LABEL : MANUAL_LABEL + " " + sManualAddress;
+            }
+            return DIRECT_LABEL;
+        }
+
+        private void showManualInput() {
+            final EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            input.setHint("IP:端口");
+            if (sManualAddress != null) {
+                input.setText(sManualAddress);
+                input.setSelection(input.length());
+            }
+            mInputDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(MANUAL_LABEL)
+                    .setView(input)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            mInputDialog.show();
+            // A listener given to the builder would always close the dialog, so it is set on the
+            // button itself, which exists only after show.
+            mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProxyBean proxyBean = parseAddress(input.getText().toString());
+                    if (proxyBean == null) {
+                        input.setError("请输入正确的IP:端口");
+                        return;
+                    }
+                    sManualAddress = proxyBean.getHost() + ":" + proxyBean.getPort();
+                    mInputDialog.dismiss();
+                    configProxy(proxyBean, mData.size());
+                }
+            });
+        }
+
+        /**
+         * Returns null unless the text is an IPv4 address and a port. Host names are refused
+         * because configProxy would have to look them up on the main thread.
+         */
+        private ProxyBean parseAddress(String text) {
+            // Chinese keyboards often enter the full-width colon.
+            String address = text.replace('：', ':');
+            int colon = address.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String host = address.substring(0, colon).trim();
+            if (!Patterns.IP_ADDRESS.matcher(host).matches()) {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(address.substring(colon + 1).trim());
+                return port >= 1 && port <= 65535 ? new ProxyBean(MANUAL_LABEL, host, port) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void clearProxy(int position) {
+            HttpProxyUtil.getInstance().setProxy(Proxy.NO_PROXY);
+            sActivePosition = position;
+            ToolsUtil.showToast("代理已关闭!");
+            dismissAllowingStateLoss();
+        }
+
+        private void configProxy(ProxyBean proxyBean, int position) {
             String host = proxyBean.getHost();
             int port = proxyBean.getPort();
             String name = proxyBean.getName();
@@ -133,6 +242,7 @@
                 // this point.
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
                 HttpProxyUtil.getInstance().setProxy(proxy);
+                sActivePosition = position;
                 LogUtil.d(ChangeProxyDialog.class.getSimpleName() + "-" + "name :" + name + " " + "ip:" + host + ":" + port);
                 ToolsUtil.showToast("代理设置成功!");
             }
